The banner keeps refreshing when nobody can see it. Once an ad has been shown, its refresh timer runs on while the view is detached, hidden, or in a window that is not visible, so new ads are fetched and counted as impressions unseen, and a video keeps playing. The countdown and the video should run only while the banner is on screen, continuing with the time left when it returns. A refresh that finishes off screen should wait and appear then. Showing ads repeatedly must also leave only one refresh pending. Explicit loads should still show at once.

The refresh is a plain postDelayed on the main-thread handler. scheduleRefresh posts a lambda that calls ObriVikAds.loadAd after intervalMs, and nothing in it asks whether the banner can be seen. The result goes to AdLoadCallback, whose onAdLoaded stores the item and calls showAd, and showAd reports an impression for any layout type it knows. So the chain feeds itself whether or not anybody is looking at it.

The detach hook only stops the carousel. The pending reload stays queued and the player is not touched, so a video banner taken off its parent goes on looping, silently, because preparePlayer sets playWhenReady to true unconditionally. For an ad view this matters twice over: data and battery go on unseen content, and the impression counts include ads that were never on screen.

Take an item with a refresh interval of 30000. It is shown at time 0, the user leaves at 10000 and comes back at 100000. Ignoring load time, the present lines reload at 30000, 60000 and 90000, so three ads are requested and three impressions reported while the banner is out of sight. With the new lines the countdown is paused at 10000 with 20000 left, nothing happens until 100000, and the next load starts at 120000.

The smallest fix would be to remove the callback on detach and post it again on attach with the full interval. I don't want that, for two reasons. Detachment is only one way to be invisible: an activity sent to the background normally keeps its views attached while its window goes away, and a host may simply set the banner or a parent to GONE. And restarting the full interval means a user who switches back and forth often enough never sees a new ad, so the time left has to be remembered.

I therefore keep a single onScreen flag, fed from three callbacks. onWindowVisibilityChanged uses the visibility it receives together with isShown. onVisibilityChanged, which also fires when an ancestor changes, uses windowVisibility together with isShown. onDetachedFromWindow passes false outright, because the view can still look attached while that callback runs. updateOnScreen returns early when the value has not changed, so overlapping callbacks during attach or detach cause only one transition.

View also offers onVisibilityAggregated, which would fold these into one override, but it exists only from API 24. On an older device it would never be called, the flag would stay false and the banner would never refresh. I would have to check the minimum SDK before relying on it, and the two older callbacks cost only a few lines more.

One trap with onVisibilityChanged is that some platform versions may call it from the View constructor when the layout sets a visibility, before this class has initialised its own fields. At that point windowVisibility is GONE, so the computed value is false, which equals the default of onScreen, and updateOnScreen returns before it reaches the handler or the runnable. I want that early return to stay first, and a comment on the override says why.

For the countdown, refreshLeftMs holds what remains and is null when no refresh is due. resumeRefresh notes SystemClock.uptimeMillis() and posts one shared refreshRunnable; pauseRefresh removes it and subtracts the elapsed time, never going below zero. I choose uptimeMillis because postDelayed runs on the same clock, so the arithmetic agrees with what the handler actually waits for. Wall-clock time could jump if the user changes the date.

Using one Runnable rather than a fresh lambda per call also settles a neighbouring problem. Today each shown ad adds another callback without removing the one already queued. If two ads are shown in quick succession, each with an interval of 30000, two reloads are queued, each result queues its own successor, and the banner runs two chains from then on. With the new scheduleRefresh the earlier callback is removed first, so the later ad's interval is the one that counts and one chain survives.

There is a gap between the timer firing and the result arriving. The load may start on screen and finish after the user has left. In that case AdLoadCallback stores the item and sets showPending instead of showing it, and updateOnScreen calls showAd on the way back. The impression is then reported when the ad really appears, and its full interval starts from that moment. showAd clears showPending itself, so if something else shows an ad in the meantime, the return does not show the same item a second time.

I deliberately leave showAd unconditional. Callers construct the view from an activity and call loadAd on it directly, and a host may well do that before adding the view to its parent. Holding back that first ad would change what an explicit load does, so only refresh results wait. An ad shown off screen this way does get its countdown recorded, but scheduleRefresh starts it only when onScreen is true.

For video, preparePlayer sets playWhenReady from onScreen, and updateOnScreen sets it on the current player at each transition. A video built off screen is therefore prepared but holds until the banner is visible. On return I run resumeRefresh first, then the pending showAd, and the player last. scheduleRefresh inside showAd replaces whatever resumeRefresh has just posted, and the play flag lands on the new player rather than the released one. If the video layout exposes playback controls, a pause by the user would be undone by hiding and showing the banner, which I accept for a muted, looping ad.

destroy already clears the handler and sets destroyed, but it must also null refreshLeftMs. Otherwise a banner destroyed while still attached would post the runnable again the next time its window became visible. A pending show needs no such care, since showAd is meant to do nothing once destroyed is set. I leave two limits alone: a banner scrolled out of a scrolling parent still counts as on screen, because isShown looks only at visibility flags, and a refresh that fails still ends the chain, because AdLoadCallback overrides only onAdLoaded.

Tests should drive the main looper's clock and count loads. Worth pinning down are a view hidden partway through its interval, which must not load while hidden and must load after exactly the remainder once shown; a refresh result delivered while hidden, which must report its impression only on return and only once; two ads shown back to back, which must lead to one reload; and destroy followed by a visibility change, which must lead to none. A further case should confirm that an explicit load on an unattached banner still shows its ad immediately.

@@ -2,9 +2,10 @@
  * Shows a banner ad fetched through ObriVikAds and keeps replacing it on a timer. loadAd stores
  * the ad id and requests an ad; each loaded item is rendered by showAd into one of three layouts
  * chosen by its layout type. An impression is then reported and a reload is scheduled after the
- * item's refresh interval, so every shown ad queues the next. Video layouts own an ExoPlayer and
- * image layouts a carousel, which are released or paused as ads change or the view detaches, and
- * destroy stops further showing and pending reloads.
+ * item's refresh interval, so every shown ad queues the next. The countdown and any video run only
+ * while the view is on screen, and a refresh that finishes off screen is shown on return. Video
+ * layouts own an ExoPlayer and image layouts a carousel, which are released or paused as ads
+ * change or the view goes away, and destroy stops further showing and pending reloads.
  */
 package com.github.obrivik.banner
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,30 @@
      */
     private var destroyed = false
 
+    /**
+     * True while the view is attached, shown and in a visible window.
+     */
+    private var onScreen = false
+    /**
+     * Set when a refresh finished off screen; its item is shown once the view is back.
+     */
+    private var showPending = false
+    /**
+     * Time left until the next refresh, as of refreshStartedAt while the countdown runs. Null when
+     * no refresh is due.
+     */
+    private var refreshLeftMs: Long? = null
+    private var refreshStartedAt = 0L
+    /**
+     * One shared instance, so there is never more than one refresh pending. Reloads use
+     * AdLoadCallback rather than the listener from loadAd, so adListener hears neither loads nor
+     * errors from refreshes.
+     */
+    private val refreshRunnable = Runnable {
+        refreshLeftMs = null
+        ObriVikAds.loadAd(adId, ObriVikAdType.BANNER, AdLoadCallback(this))
+    }
+
     fun setAdListener(listener: BannerAdListener) {
         adListener = listener
     }
@@ -104,6 +130,7 @@
             else -> null
         }
         val time = d.refreshInterval()
+        showPending = false
         // An unknown layout type shows nothing and schedules no refresh, so the refresh chain ends
         // there.
         if (layout != null) {
@@ -213,6 +240,39 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         carousel?.stopAutoScroll()
+        updateOnScreen(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Also called when an ancestor is hidden or shown. It may run from the super constructor,
+     * before the fields here are set; updateOnScreen then sees no change and returns at once.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Pauses the countdown and the video when the view leaves the screen, and continues both, or
+     * shows the ad that arrived meanwhile, when it returns.
+     */
+    private fun updateOnScreen(nowOnScreen: Boolean) {
+        if (nowOnScreen == onScreen) return
+        onScreen = nowOnScreen
+        if (nowOnScreen) {
+            resumeRefresh()
+            // Restarts the countdown with the new item's interval.
+            if (showPending) showAd()
+        } else {
+            pauseRefresh()
+        }
+        // Last, so that it reaches the player of an ad shown just above.
+        player?.playWhenReady = nowOnScreen
     }
 
     /**
@@ -222,10 +282,28 @@
         adItem?.let { ad -> ObriVikAds.openAd(context, ad) }
     }
 
+    /**
+     * Replaces any pending refresh. Off screen the interval is only stored, and starts to run when
+     * the view appears.
+     */
     private fun scheduleRefresh(intervalMs: Long) {
-        // Reloads use AdLoadCallback rather than the listener from loadAd, so adListener hears
-        // neither loads nor errors from refreshes.
-        handler.postDelayed({ ObriVikAds.loadAd(adId, ObriVikAdType.BANNER, AdLoadCallback(this)) }, intervalMs)
+        handler.removeCallbacks(refreshRunnable)
+        refreshLeftMs = intervalMs
+        if (onScreen) resumeRefresh()
+    }
+
+    private fun resumeRefresh() {
+        val left = refreshLeftMs ?: return
+        // The same clock that postDelayed counts on.
+        refreshStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(refreshRunnable, left)
+    }
+
+    private fun pauseRefresh() {
+        val left = refreshLeftMs ?: return
+        handler.removeCallbacks(refreshRunnable)
+        val elapsed = SystemClock.uptimeMillis() - refreshStartedAt
+        refreshLeftMs = (left - elapsed).coerceAtLeast(0L)
     }
 
     @OptIn(UnstableApi::class)
@@ -251,11 +329,11 @@
 
         player?.apply {
             setMediaItem(item)
-            // Muted and looping one item, starting once prepared.
+            // Muted and looping one item, starting once prepared and on screen.
             volume = 0f
             repeatMode = Player.REPEAT_MODE_ONE
             prepare()
-            playWhenReady = true
+            playWhenReady = onScreen
         }
     }
 
@@ -267,22 +345,28 @@
         player?.release()
         player = null
         destroyed = true
+        // Otherwise the countdown would start again if the view became visible later.
+        refreshLeftMs = null
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * 定时刷新时重新加载，加载到新广告后直接展示
+     * 定时刷新时重新加载，加载到新广告后可见则直接展示，不可见则等恢复可见后再展示
      */
     internal class AdLoadCallback(private val view: SxBannerAdView) : AdLoadListener {
         /**
          * A refresh result replaces the stored item and shows it through showAd, which does
-         * nothing if the view was destroyed.
+         * nothing if the view was destroyed. Off screen, showing waits until the view is back.
          */
         override fun onAdLoaded(adItem: AdItem) {
             super.onAdLoaded(adItem)
             view.apply {
                 this.adItem = adItem as BannerAdItem
-                showAd()
+                if (onScreen) {
+                    showAd()
+                } else {
+                    showPending = true
+                }
             }
         }
     }
